The cube parser repeats the same token-reading steps in several places. The integer and float readers each mark where a token starts, find where it ends, cut it out, skip the whitespace after it and build their own error text. The origin and each axis are read as three hand-written float reads. The grid-size check also records the token start on its own, just for its message.

I want this tightened so each step is written once. Parsing results, error messages and the positions they report must stay exactly as they are now.

Inside the Parser, readInt and readFloat are nearly identical. Each saves `begin = pos`, moves `pos` to `endOfToken()`, and parses `text.substring(begin, pos)` inside a try block that starts from a dummy `value`. On NumberFormatException each rebuilds the same substring for the message, and on success each finishes with `pos = skipWhitespace()`. Only the parse call and the word "integer" or "float" in the message differ. Around them, readOrigin makes three explicit readFloat calls into `origo`, and readAxes makes three more into `axes[i]`. readAxes also keeps its own `int begin = pos` so that the "invalid grid size" message can report where the count started.

The cause is simply that there is no shared way to take the next token. Every caller has to track the start position itself, and the error paths are all built by hand. I want one small helper that takes the next token, records where it began, and advances `pos` past the token and the whitespace after it. readInt and readFloat then only parse and report. A second helper fills a float array from consecutive tokens, so readOrigin and the per-axis reads each become a single call.

For the start position I use a field, `tokenBegin`, set each time a token is taken, rather than returning a pair or passing a callback. The parser already keeps its cursor in fields (`pos`, `length`), so a field fits that style. It also lets readAxes drop its local `begin`: right after `readInt()` returns, `tokenBegin` holds exactly the position `begin` used to hold, because nothing else has been read since. A lambda-based "read and parse" helper would be shorter, but I don't want to assume a language level the file shows no sign of using.

One behaviour detail needs checking. Today, when parsing fails, `pos` is left at the token's end without the trailing whitespace skipped. With the shared helper, whitespace is already skipped before the parse is tried. That difference is never visible. The exception aborts `parse()`, the Parser is discarded, and the message is built from the token string and `tokenBegin`, not from `pos`. The message text is unchanged: the token, then " - integer expected at position: " or " - float expected at position: ", then the start offset.

Take the origin line "  -2.0 0.0 1.5" as an example. parse() first skips to the "-2.0" token. The old and new code both read -2.0, 0.0 and 1.5 into `origo[0..2]` in that order. The array helper walks indices 0 to 2 of an array of length 3, which matches the allocation in the text constructor. For an axis line such as "0 1.0 0.0 0.0" whose "0" begins at offset 40, the old code reports "0 - invalid grid size at position: 40" from `begin`. The new code reports the same text from `tokenBegin`, which `nextToken` set to 40.

Now a bad token. If the origin line reads "abc 0.0 0.0" with "abc" at offset 60, the old readFloat throws "abc - float expected at position: 60". The new readFloat throws the same message, because the token string and `tokenBegin` are the same values that `substring(begin, pos)` and `begin` gave before. An empty token at the end of the text still reaches `Float.parseFloat("")` or `Integer.parseInt("")`, both of which throw NumberFormatException, so it still becomes a MolFormatException. I move the comment about that case so it stays next to the code it describes.

Nothing outside the Parser changes. readLine, the grid reader, `endOfToken` and `skipWhitespace` keep their current behaviour, and the grid loop still calls readFloat once per value in the same x, y, z order. Callers of the public constructors, such as the handler that builds the property from text, get identical objects and identical exceptions.

A test should pin down that a well-formed cube still round-trips through `toString` and back with the same size and origin. It should also check that malformed input reports the same position as before: a non-numeric origin token, a non-numeric axis component, and a zero grid count, each with its exact message and offset.

@@ -161,25 +161,20 @@
         }
 
         void readOrigin() throws MolFormatException {
-            origo[0] = readFloat();
-            origo[1] = readFloat();
-            origo[2] = readFloat();
+            readVector(origo);
         }
 
         void readAxes() throws MolFormatException {
             for (int i = 0; i < 3; ++i) {
-                int begin = pos;
                 int count = readInt();
                 // Integer.MIN_VALUE is rejected because Math.abs leaves it negative. Any other
                 // negative count is accepted with only its magnitude kept, so toString never
                 // writes the sign back.
                 if (count == 0 || count == Integer.MIN_VALUE) {
-                    throw new MolFormatException(count + " - invalid grid size at position: " + begin);
+                    throw new MolFormatException(count + " - invalid grid size at position: " + tokenBegin);
                 }
                 size[2 - i] = Math.abs(count); // reversed order in Gaussian Cube Format
-                axes[i][0] = readFloat();
-                axes[i][1] = readFloat();
-                axes[i][2] = readFloat();
+                readVector(axes[i]);
                 // Only the diagonal entry becomes the step, so off-diagonal components of skewed
                 // axes are not reflected in step.
                 step[i] = axes[i][i];
@@ -245,36 +240,49 @@
             return p;
         }
 
+        /**
+         * Start of the token most recently returned by nextToken, used in error messages.
+         */
+        private int tokenBegin = 0;
+
+        /**
+         * Returns the token at pos and moves pos past it and the whitespace that follows.
+         */
+        private String nextToken() {
+            tokenBegin = pos;
+            pos = endOfToken();
+            String token = text.substring(tokenBegin, pos);
+            pos = skipWhitespace();
+            return token;
+        }
+
         private int readInt() throws MolFormatException {
-            int begin = pos;
-            pos = endOfToken();
-
-            int value = 0;
+            String token = nextToken();
             try {
                 // An empty token at the end of the text fails parsing here and surfaces as
                 // MolFormatException.
-                value = Integer.parseInt(text.substring(begin, pos));
+                return Integer.parseInt(token);
             } catch (NumberFormatException e) {
-                throw new MolFormatException(text.substring(begin, pos) + " - integer expected at position: " + begin);
-            }
-
-            pos = skipWhitespace();
-            return value;
+                throw new MolFormatException(token + " - integer expected at position: " + tokenBegin);
+            }
         }
 
         private float readFloat() throws MolFormatException {
-            int begin = pos;
-            pos = endOfToken();
-
-            float value = 0f;
+            String token = nextToken();
             try {
-                value = Float.parseFloat(text.substring(begin, pos));
+                return Float.parseFloat(token);
             } catch (NumberFormatException e) {
-                throw new MolFormatException(text.substring(begin, pos) + " - float expected at position: " + begin);
-            }
-
-            pos = skipWhitespace();
-            return value;
+                throw new MolFormatException(token + " - float expected at position: " + tokenBegin);
+            }
+        }
+
+        /**
+         * Fills the whole array with consecutive float tokens.
+         */
+        private void readVector(float[] target) throws MolFormatException {
+            for (int i = 0; i < target.length; ++i) {
+                target[i] = readFloat();
+            }
         }
 
         private String readLine() throws MolFormatException {
